Articles always open at one fixed text size, and a reader who finds it too small or too large has no way to change it on this screen. Let readers tap the article title to choose from a few text sizes. The choice should take effect at once, be remembered for the next article, and build on the system font setting. Readers who choose nothing should see no difference.

The listeners this screen sets up cover only leaving the page and the popup behind ivAdd. The fields hold the views, the id and the article, and nothing about how the text is displayed. The WebView therefore keeps whatever text zoom it starts with. Someone who wants larger letters just for reading would have to change the font size of the whole device, which is a heavy answer to a small wish.

WebSettings already has a text zoom, and that is the right lever here. It scales the text and leaves the article's HTML alone, so I need no extra styling in the page and no second request for the article. Pinch zoom is the obvious alternative, but it magnifies the whole page and makes the reader pan sideways on every line. The entry point is a tap on tvTitle, because a new button would need a layout change, and the lines here give the title no click action. A tap on the title is not very discoverable, but it gets in nobody's way.

The starting zoom needs care. A WebView takes the system font scale into its initial text zoom, so writing a plain 100 would undo a larger system font. I read the initial value into baseTextZoom first and treat each choice as a percentage of it. With a base of 100, the page shows at 100 today, and picking 125% gives 125. With a base of 115, today's value is 115, and the same choice gives 143 after integer division. With nothing saved the percentage is 100, so both bases come out exactly as they are now.

The choice goes into the activity's own private preferences, so it applies to every article opened here, including those reached from the person info dialog and the register screen. I store the percentage, not its position in the list, so a later change to the offered sizes cannot silently turn one choice into another. If a stored percentage is no longer offered, it still applies and the dialog simply has no item checked. The labels are built from the same numbers, which keeps the two in step and needs no translated wording. Picking an item saves it, applies it and closes the dialog; leaving the dialog any other way changes nothing.

The order in initListener matters: the base must be read before the saved size is applied, otherwise the percentages would compound. A recreated activity probably gets a fresh WebView and so a fresh base, which is worth checking on rotation. The zoom setting works before or after content is loaded, so it should not matter when the article arrives. A test should pin down that an empty preference leaves the zoom untouched, that 125% on a base of 115 gives 143, and that reopening the screen after that choice gives 143 again and not a larger number.

@@ -6,6 +6,7 @@
  */
 package com.valberix.app.mvp.view.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -30,7 +31,11 @@
     RelativeLayout ivBack;
     TextView tvTitle;
     RelativeLayout ivAdd;
+    private static final String KEY_TEXT_SIZE = "article_text_size";
+    // Text sizes on offer, in percent of the WebView's initial text zoom.
+    private static final int[] TEXT_SIZES = {85, 100, 125, 150};
     private String id;
+    private int baseTextZoom;
     NewsEntity newsEntity;
     @Override
 
@@ -79,8 +84,33 @@
         toolbar.setOnLeftClickListener(view -> onBackPressed());
         ivBack.setOnClickListener(view ->  onBackPressed());
         ivAdd.setOnClickListener(v -> showPop(ivAdd));
+        // The initial zoom includes the system font scale, so read it before applying a size.
+        baseTextZoom = webView.getSettings().getTextZoom();
+        applyTextSize(getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE, 100));
+        tvTitle.setOnClickListener(v -> showTextSizes());
+    }
 
+    private void showTextSizes() {
+        int current = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE, 100);
+        int checked = -1;
+        String[] labels = new String[TEXT_SIZES.length];
+        for (int i = 0; i < TEXT_SIZES.length; i++) {
+            labels[i] = TEXT_SIZES[i] + "%";
+            if (TEXT_SIZES[i] == current) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, TEXT_SIZES[which]).apply();
+                    applyTextSize(TEXT_SIZES[which]);
+                    dialog.dismiss();
+                })
+                .show();
+    }
 
+    private void applyTextSize(int percent) {
+        webView.getSettings().setTextZoom(baseTextZoom * percent / 100);
     }
 
 
